Restoring a caption style from JSON ignores the stored scale bounds (maxScale and minScale), even though they are serialized, so they always fall back to 100 and 0. Resetting a style also leaves mode and the scale bounds at their previous values instead of the defaults.

loadJson parses the JSON into a separate CaptionStyle and then copies the settings across one by one: mode, size, color, outline and so on down to rotation. maxScale and minScale are not in that list. toJson writes every non-transient field, so both bounds are in the saved text, but the restore throws them away. The target keeps whatever it had, which is always 100 and 0, because no setter or other path changes them. reset() has a matching gap. It restores size, color, the edge and opacity values, rotation and enabled, but never touches mode. So a style that had setMode applied, for example from a quality level, keeps that mode after a reset.

The fix is to finish both lists. In loadJson I copy value.maxScale and value.minScale next to the other plain settings. In reset I set mode back to 0 and the bounds back to 100 and 0, which are the field initializers' values. I don't rebuild loadJson around setColor or a shared copy helper. The gap is only the missing fields, and the derived channel and brightness refresh is already correct. enabled stays out of loadJson as well. Callers toggle it on the target before loading, and whether it should follow the JSON is a separate question.

Older saved JSON without the bound keys is safe. Gson builds the temporary instance through the no-arg constructor, so the initializers and reset() have already filled in 100 and 0, and copying them changes nothing. A parse failure still returns false and leaves the object untouched. The constructor runs reset() after the initializers, so a fresh style still starts at mode 0 with bounds 100 and 0.

For example, loading JSON with "maxScale":80 and "minScale":10 leaves the target at 100 and 0 today. After the fix it holds 80 and 10. Calling setMode(2) and then reset() leaves mode at 2 today and returns it to 0 afterwards. A test should round-trip a style with non-default bounds through toJson and loadJson and compare the serialized bounds. It should also check that reset clears a mode set beforehand.

@@ -68,6 +68,9 @@
             blur = value.blur;
             fontWeight = value.fontWeight;
             rotation = value.rotation;
+            // The scale bounds are serialized by toJson, so they must be restored as well.
+            maxScale = value.maxScale;
+            minScale = value.minScale;
             // color has just been replaced, so the channels and brightness are refreshed from it;
             // otherwise they would keep the values read from the JSON or left from the previous
             // color.
@@ -98,6 +101,11 @@
         fontWeight = 0;
         rotation = 0;
         enabled = true;
+        // mode and the scale bounds return to their initial values too, so nothing from an
+        // earlier setMode or loadJson survives a reset.
+        mode = 0;
+        maxScale = 100;
+        minScale = 0;
         // Must follow the color assignment because both helpers read color; the yellow default
         // gives channels 255, 255, 0 and brightness 100.
         int[] colors = getRgbChannels();
